Crash details can be lost when the crash itself cannot be packed into a parcel. BrokenInfo serializes the whole Throwable, so if the exception or any cause in its chain holds a field that is not serializable, writing the parcel throws while the app is already crashing, and no report is produced. Such a throwable should still arrive on the reading side, with the same description, message and stack trace for every link of its cause chain. Throwables that serialize today must round-trip exactly as before, and the parcel layout must not change.

The first value BrokenInfo writes is the throwable, handed straight to parcel.writeSerializable. The comment above that call already states the catch: any cause the throwable holds must be serializable too. Nothing enforces it. Throwable implements Serializable, but subclasses do not have to keep that promise. An application exception that keeps a reference to a Thread, a View, a cursor or any other non-serializable object in an instance field passes the compiler and then fails the moment it is serialized.

When that happens, writeSerializable probably rethrows the NotSerializableException wrapped in a RuntimeException. That is how Parcel reports a failed serialization. The failure happens inside writeToParcel, which runs during crash handling, since the class exists to carry a crash. So the reporting path dies on the very exception it is supposed to report. From outside, a crash with an unusual exception type simply never produces a report, and the second exception may hide the first.

Take a concrete case. An app throws an IllegalStateException("upload failed") whose cause is a custom FooException("disk full"), and FooException has a Thread field. Today writeToParcel gets no further than its first line, and nothing after the throwable is written. Afterwards the first slot should hold a Throwable whose toString reads "java.lang.IllegalStateException: upload failed", with the same stack trace as the original. Its getCause() should be a Throwable whose toString reads "com.example.FooException: disk full", again with that exception's stack trace. The three dialog resource ids, the modes, the two Boolean flags, maxFileSize and sendInitLog should follow exactly as before.

The constraint that shapes the fix is the parcel layout. createFromParcel reads ten values in a fixed order and casts the first one to Throwable. Whatever goes into the first slot must still be written with writeSerializable and must still be a Throwable. Then the reader, its cast and every later position stay untouched. It also means a crash bundle written by this class is read the same way as before.

One way to avoid the failure is to attempt writeSerializable, catch the exception, and rewind the parcel. That is fragile. Parcel writes the class name before it serializes the object into a byte buffer, so a failed attempt probably leaves a partial entry behind. Undoing it means depending on how dataPosition and setDataSize behave after a partial write. I would rather decide before touching the parcel. A private isSerializable helper writes the throwable to an ObjectOutputStream over a throwaway ByteArrayOutputStream. An IOException, which covers NotSerializableException, or a RuntimeException thrown by a custom writeObject means the throwable cannot go into the parcel as it is. The cost is that a serializable throwable is serialized twice. That happens once per crash, on a path that is about to end the process anyway, so the price is acceptable for a parcel that is never left half written.

Another tempting option is to write the stack trace as a String. That changes the type in the first slot and breaks the Throwable cast in createFromParcel, along with anything downstream that expects a Throwable. So when the check fails, I build a serializable copy instead: a small nested class that extends Throwable and holds only strings, a StackTraceElement array and a cause of its own kind. Those are all serializable, so the copy always goes through. The copy gets its message from the original's getMessage() and its stack trace through setStackTrace. It keeps the original's toString() in a description field and overrides toString to return it. Throwable.printStackTrace and similar formatters build each "Caused by:" line from toString, so a copied chain prints like the original one apart from the runtime class.

The copy is made for the whole chain, not only for the link that fails. Finding exactly which link cannot be serialized would mean testing each one separately. And a serializable cause may still have an unserializable cause of its own, so keeping it unchanged would not be safe either. Copying every link is simple and always works. The copy is built at write time only. The throwable field, getThrowable and toString on the BrokenInfo itself still refer to the original object on the writing side.

Cause chains can contain cycles. Throwable stops only the direct self-cause, so A caused by B caused by A can be built with initCause. getCause() already returns null when the cause is the throwable itself, so that case never reaches the copy. For longer loops, the copying walk keeps an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Throwable may override equals, so identity is the right test. A throwable already seen ends the copied chain with a null cause. Each link is added to the set before its cause is visited, so every throwable is copied once and the recursion stops.

Null is simple. A BrokenInfo with no throwable set keeps writing null, and the new entry point returns null before trying any serialization. A throwable that serializes today is returned as the same instance, so its round trip is unchanged, including its real class on the reading side. Only throwables that would have crashed the write behave differently: the reader gets the copy class instead of the original type. That difference should be noted in the comments.

Suppressed exceptions are not carried over into the copy. They take no part in getCause(), and keeping them would mean copying a second tree of possibly unserializable objects. The copy's own suppressed list is empty, so it still serializes. Exceptions that override getMessage to add detail still come through, because the message is captured at copy time through the overridden method, and the description through the overridden toString.

Because the copy is a nested class of BrokenInfo in the same package, the reading side, probably the error-report activity, can resolve it just as it resolves app-defined exception classes today. It carries a fixed serialVersionUID, so the reader and writer always agree on it within one build. Callers such as NeloLog2.sendBrokenInfo and LogInstance.crash keep receiving a BrokenInfo whose getThrowable returns a Throwable, so their signatures and code are unaffected.

Several comments have to change with the behaviour. The comment above writeSerializable in writeToParcel currently states a requirement that no longer holds, so it should describe the fallback instead. The cast comment in createFromParcel should mention that the first value may arrive as the copy, which is still a Throwable. The class header, which describes the round trip, should say that an unserializable throwable crosses as a copy carrying its description, message and stack trace for each link. New imports are needed for ByteArrayOutputStream, IOException, ObjectOutputStream, Collections, IdentityHashMap and Set, all from the standard library.

A test should write a BrokenInfo to a Parcel, reset the position to zero and read it back through CREATOR. With a plain RuntimeException, it checks that the class and message survive unchanged. With the IllegalStateException and FooException chain above, it checks that writing no longer throws and that both toString values and both stack traces match the originals. It also checks that the Boolean flags, maxFileSize and sendInitLog read back in place, which proves the layout did not shift. A third case builds a two-exception loop with initCause and checks that the write finishes and that the copied chain ends after two links. A fourth confirms that a null throwable still reads back as null, with all int fields still -1.

@@ -4,12 +4,22 @@
  * order: throwable, dialog icon, title, text, report mode, send mode, enable flag, debug flag, max
  * file size, then init-log mode. The int fields start at -1 and the object fields at null, so an
  * unset value can be told apart from a set one after the round trip. The public fields and the
- * getter/setter pairs expose the same state.
+ * getter/setter pairs expose the same state. A throwable that cannot be serialized as it is, for
+ * example because it or one of its causes holds a non-serializable field, is written as a
+ * serializable copy that keeps the description, message and stack trace of each link of its cause
+ * chain, so the parcel layout and the Throwable type of the first value never change.
  */
 package com.navercorp.nelo2.android.errorreport;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import nelo.log.InitLogSendMode;
 import nelo.log.LogInfoProvider;
@@ -26,7 +36,8 @@
         public BrokenInfo createFromParcel(Parcel parcel) {
             BrokenInfo info = new BrokenInfo();
             // Parcel.readSerializable returns Serializable, so each object field is cast back to
-            // the type that writeToParcel stored in that position.
+            // the type that writeToParcel stored in that position. A throwable that could not be
+            // serialized as it was arrives as a serializable copy, which is still a Throwable.
             info.throwable = (Throwable)parcel.readSerializable();
             info.resDialogIcon = parcel.readInt();
             info.resDialogTitle = parcel.readInt();
@@ -166,9 +177,10 @@
      * means appending it in both places at the same position.
      */
     public void writeToParcel(Parcel parcel, int flags) {
-        // Throwable implements Serializable, so the whole throwable, including its stack trace, is
-        // serialized. Any cause it holds must be serializable too.
-        parcel.writeSerializable(this.throwable);
+        // Throwable implements Serializable, but a throwable whose fields or causes are not
+        // serializable would make writeSerializable throw while the app is already crashing. Such a
+        // throwable is replaced by a serializable copy that keeps its text and stack traces.
+        parcel.writeSerializable(toSerializableThrowable(this.throwable));
         parcel.writeInt(this.resDialogIcon);
         parcel.writeInt(this.resDialogTitle);
         parcel.writeInt(this.resDialogText);
@@ -180,5 +192,70 @@
         parcel.writeSerializable(this.sendInitLog);
     }
 
+    /**
+     * Returns the throwable itself when it can be serialized, otherwise a serializable copy of it
+     * and its whole cause chain. Returns null for null.
+     */
+    static Throwable toSerializableThrowable(Throwable throwable) {
+        if (throwable == null || isSerializable(throwable)) {
+            return throwable;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        return copyChain(throwable, seen);
+    }
+
+    /**
+     * Tries to serialize the throwable into a throwaway buffer, so the parcel is never left with a
+     * partly written value.
+     */
+    private static boolean isSerializable(Throwable throwable) {
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+            out.writeObject(throwable);
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies the throwable and its causes. A throwable that was already copied ends the chain, so
+     * a cycle of causes cannot recurse forever.
+     */
+    private static Throwable copyChain(Throwable throwable, Set<Throwable> seen) {
+        if (throwable == null || !seen.add(throwable)) {
+            return null;
+        }
+        String description = String.valueOf(throwable);
+        String message = throwable.getMessage();
+        Throwable cause = copyChain(throwable.getCause(), seen);
+        SerializableThrowableCopy copy = new SerializableThrowableCopy(description, message, cause);
+        copy.setStackTrace(throwable.getStackTrace());
+        return copy;
+    }
+
+    /**
+     * Serializable copy of a throwable that could not be serialized itself. It holds only strings,
+     * a stack trace and a cause of the same kind, so it always serializes. toString returns the
+     * description of the original throwable, so printed stack traces read like the original.
+     */
+    static final class SerializableThrowableCopy extends Throwable {
+        private static final long serialVersionUID = 1L;
+
+        private final String description;
+
+        SerializableThrowableCopy(String description, String message, Throwable cause) {
+            super(message, cause);
+            this.description = description;
+        }
+
+        public String toString() {
+            return this.description;
+        }
+    }
+
 
 }
